The bundle detail header binding exposes its nine views and nothing else, so every caller has to set each text and decide each view's visibility itself. The header either shows a single day (year, date, weekday) or a multi-day term, may show a sample mark, and shows name, place and opening times. Nothing keeps these states consistent: a view reused for a term can keep stale single-day text, and empty values leave blank lines. The binding should offer grouped ways to fill the header, so that switching between single-day and term display always leaves the other group hidden and empty.

Right now the abstract binding holds nine final view fields: eight TextViews (eventDate, eventName, eventOpen, eventPlace, eventWeek, eventYear, termEventDate, venueOpen) and one ImageView (sampleMark). Besides the constructor, it has only the static inflate and bind overloads, which all end in ViewDataBinding.inflateInternal or bind with the layout id. The layout declares no variables, so no binding expression ever touches these views. Every value the header shows has to be pushed in from outside, one view at a time.

That leaves each caller with knowledge the binding should own. From the field names, the header has two exclusive ways of showing a date. One is a single day split across eventYear, eventDate and eventWeek. The other is a span held in termEventDate. Showing one correctly means hiding the other and clearing it. The header sits in a view holder built from inflate(inflater, parent, root), and views in a list are probably recycled. If a caller sets only the group it needs, text from the previous item can stay in the other group. The binding gives no help with this, and any second caller would have to repeat the same visibility rules.

Empty values are a smaller problem of the same kind. Setting an empty string on a TextView that stays VISIBLE keeps its line height in the layout. So a missing place or opening time leaves a gap unless the caller also remembers to set GONE. The sample mark is the same: the caller has to know to use View.VISIBLE or View.GONE on sampleMark directly.

I want the binding itself to fill the header in meaningful groups. The plan is five public instance methods. setEventSummary takes name and place. setSingleDate takes year, date and weekday, and hides the term. setTermDate takes the term text, and hides year, date and weekday. setOpenTimes takes the values for eventOpen and venueOpen. setSampleMarkShown takes a boolean. They rest on two private static helpers. applyText sets the text and makes the view VISIBLE, or clears it and makes it GONE when the text is empty. clearText sets null text and GONE. TextUtils.isEmpty handles null and "" alike, which is why the change adds the android.text.TextUtils import. The fields stay public and final, so existing code that sets views directly keeps working exactly as today.

I considered giving one setter per field. That would only rename setText and would not capture the one rule that matters, which is that the two date groups exclude each other. A single method taking all nine values was the other obvious option. It would repeat the weakness the constructor comment already admits: a long run of same-typed parameters, where swapping two of them still compiles. Small groups of two or three CharSequence parameters, each named after what it shows, keep that risk low and read clearly at the call site.

The methods belong on the abstract class, not on EdsdkViewSmartTicketBundleDetailHeaderBindingImpl. Callers hold the abstract type: the view holder is typed on EdsdkViewSmartTicketBundleDetailHeaderBinding and gets it from the static inflate. Since the methods only touch the final fields set in the constructor, they do not depend on anything the Impl adds. They also need no pending-binding machinery, because there are no variables to invalidate.

Here is an example. Say a recycled header last showed a term "10/05 - 10/06" and now has to show a single day with year "2024", date "10/12" and weekday "(Sat)". Under the present code, a caller that sets eventYear, eventDate and eventWeek leaves termEventDate still showing "10/05 - 10/06", visible, next to the new date. With the new lines, setSingleDate("2024", "10/12", "(Sat)") sets and shows the three views, then sets termEventDate to null text and GONE. The reverse call, setTermDate("10/05 - 10/06"), shows the term and clears and hides all three single-day views.

A second example is setEventSummary("Concert", ""). Today, setting "" on eventPlace leaves an empty VISIBLE line. The new applyText sees TextUtils.isEmpty("") as true, so eventPlace ends up with empty text and View.GONE, while eventName shows "Concert" and is VISIBLE. A later call with a real place makes eventPlace VISIBLE again, so hiding never sticks by accident.

There are a few edge cases. Passing null anywhere is allowed and means "hide", which the @Nullable annotations state. setTermDate with an empty term hides every date view, and that is the honest result when there is no date at all. setSampleMarkShown only toggles visibility and never changes the image, because the image itself probably comes from the layout. None of the methods change the inflate or bind paths, the layout id or the default component, so the calls that exist today compile and behave exactly as before. I also need to correct the comments: the top comment and the class Javadoc describe only fields and static factories, and they should mention the grouped fill methods.

A test should pin down the exclusion rule in both directions: after setSingleDate then setTermDate, the three single-day views must be GONE with empty text, and after setTermDate then setSingleDate, termEventDate must be. It should check that null and "" both lead to GONE and that non-empty text leads to VISIBLE, including a view going from GONE back to VISIBLE. It should also check that setSampleMarkShown(false) gives View.GONE and true gives View.VISIBLE. Binding an inflated layout in a Robolectric or instrumented test is probably the easiest way to get real views for this.

Moving the view holder onto these methods is a separate step. I still have to check that its current per-view calls map cleanly onto the groups, especially which text belongs in eventOpen and which in venueOpen. Until that is done, the new methods sit next to the direct field access and do not change what anyone sees today.

@@ -3,10 +3,12 @@
  * layout's nine views as final fields and offers static inflate and bind overloads. Inflate builds
  * a new view tree from the layout, and bind wraps one that is already inflated. Both end in
  * ViewDataBinding calls keyed by the layout id, using DataBindingUtil's default component when
- * none is passed.
+ * none is passed. Instance methods fill the views in groups and keep their visibility consistent,
+ * so the single-day date and the term date are never shown together.
  */
 package jp.symetix.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * Binding for R.layout.edsdk_view_smart_ticket_bundle_detail_header, written by hand in the shape of the generated ones (no variables).
+ * Besides the raw views it offers grouped setters that hide a view whose text is empty.
  */
 public abstract class EdsdkViewSmartTicketBundleDetailHeaderBinding extends ViewDataBinding {
   @NonNull
@@ -66,6 +69,50 @@
     this.venueOpen = venueOpen;
   }
 
+  /**
+   * Shows the event name and place. A null or empty value hides its view, so the header keeps no
+   * blank line for it.
+   */
+  public void setEventSummary(@Nullable CharSequence name, @Nullable CharSequence place) {
+    applyText(eventName, name);
+    applyText(eventPlace, place);
+  }
+
+  /**
+   * Shows a single-day date as year, date and weekday, and clears and hides the term date.
+   */
+  public void setSingleDate(@Nullable CharSequence year, @Nullable CharSequence date, @Nullable CharSequence week) {
+    applyText(eventYear, year);
+    applyText(eventDate, date);
+    applyText(eventWeek, week);
+    clearText(termEventDate);
+  }
+
+  /**
+   * Shows a term spanning several days, and clears and hides the single-day year, date and weekday.
+   */
+  public void setTermDate(@Nullable CharSequence term) {
+    applyText(termEventDate, term);
+    clearText(eventYear);
+    clearText(eventDate);
+    clearText(eventWeek);
+  }
+
+  /**
+   * Shows the event and venue opening times. A null or empty value hides its view.
+   */
+  public void setOpenTimes(@Nullable CharSequence eventOpenText, @Nullable CharSequence venueOpenText) {
+    applyText(eventOpen, eventOpenText);
+    applyText(venueOpen, venueOpenText);
+  }
+
+  /**
+   * Shows or hides the sample mark. The image itself is left as the layout sets it.
+   */
+  public void setSampleMarkShown(boolean shown) {
+    sampleMark.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static EdsdkViewSmartTicketBundleDetailHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Delegates with the default component, which is null when none was set app-wide.
@@ -103,4 +150,19 @@
     // The layout id tells the lookup which binding to build, and the result is cast to this type.
     return (EdsdkViewSmartTicketBundleDetailHeaderBinding)bind(component, view, R.layout.edsdk_view_smart_ticket_bundle_detail_header);
   }
+
+  private static void applyText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    // Empty text hides the view; any other text shows it again, even after an earlier hide.
+    if (TextUtils.isEmpty(text)) {
+      clearText(view);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private static void clearText(@NonNull android.widget.TextView view) {
+    view.setText(null);
+    view.setVisibility(View.GONE);
+  }
 }
